Text extraction between markers only ever finds the first piece. Given "[a]x[b]" with "[" and "]", the only way to get "b" is to cut repeatedly and track positions by hand. That is error-prone for response bodies or config text that hold several marked sections. I want a way to get every piece between a begin and end marker, in order and without overlap, as a list. The rules should match the single-piece extraction: a missing body gives nothing, and an unclosed trailing piece is skipped. The existing single-piece extraction and all its current callers must behave exactly as they do now.

Today cutText takes a body, an optional beginStr and an optional endStr. It finds the first beginStr with indexOf and drops everything up to and including it. It then finds the first endStr in what is left and returns the text in between. A missing marker gives null, and a null marker means the start or the end of the body. The method is built around one answer. Once it has returned, the position where the match ended is gone. A caller that wants the next piece has to locate the marker again itself, or re-cut a suffix it builds by hand.

That is the gap. The file's job includes "text extraction between markers", but only for the first occurrence. Any text with repeated sections, such as several tagged blocks in a response or several bracketed entries in an ini-like text, forces callers into loops that are easy to get wrong. The usual mistakes are restarting at the wrong offset and going into an endless loop, or overlapping pieces. The helper belongs here, next to cutText, and should follow the same rules.

I considered changing cutText itself, for example with an extra index or a flag. But several parts of the program call it with exactly three arguments. They rely on a String or null coming back, for the "[BackUp DeviceProfile]" splits, the "<h1>" extraction and the sign computation. Changing its return type or its meaning would ripple through all of them. A separate method that returns a List leaves cutText untouched, down to its comments and null results. I also thought about refactoring cutText onto a shared index-finding helper. It would remove a little duplication, but it would rewrite a method that works and that the sign check depends on. I keep cutText as it is and only add a pointer to the new method in its leading comment.

The new method walks the body with indexOf(beginStr, fromIndex). When it finds one, it moves past the marker and searches for endStr from there with indexOf(endStr, beginIndex). This mirrors cutText, where endStr is searched only after beginStr, so an earlier copy of endStr is ignored. If endStr is found, the substring between is added. The next search starts at endIndex + endStr.length(), past the closing marker, so pieces never overlap. The loop stops when either marker is missing. An unclosed trailing section is skipped, much as cutText returns null when endStr is missing.

Null and empty markers need care. In cutText a null marker means start or end of body. A "repeating" null marker makes no sense: every iteration would match at the same place. An empty marker is worse, because indexOf("", i) returns i, and with both markers empty the next fromIndex would not advance at all. So if either marker is null or empty, I delegate to cutText once and return a list holding its result, or an empty list if it returns null. That keeps the semantics consistent: at most one piece can exist, and it is exactly the piece cutText gives. An empty beginStr with a real endStr therefore yields the text up to the first endStr, as cutText does today.

A null body returns an empty list rather than null. The result is a collection, and callers can iterate it without a check. This differs from cutText's null on purpose, and I document it in the method's comment. I use ArrayList and List from java.util, which need two new imports next to the existing MessageDigest and Pattern imports.

Take the body "[a]x[b]" with "[" and "]". Under the present code cutText returns "a", and there is no direct way to get "b". The new method finds "[" at 0 and moves to 1. It finds "]" at 2 and adds "a", then resumes at 3. It finds "[" at 4 and moves to 5. It finds "]" at 6 and adds "b", then resumes at 7, where no "[" remains. The result is ["a", "b"]. For nested text "[a[b]c]", cutText gives "a[b". The new method gives ["a[b"] as well: after the first "]" at 4 it resumes at 5, where no further "[" exists, so the trailing "c]" is ignored. Adjacent markers "[]" produce an empty string in the list, not nothing, just as cutText returns "" for them.

Beyond the new method, the only other changes are comments: the header now says extraction covers the first piece or every piece, and cutText's comment notes that only the first beginStr counts and points at the new method. Nothing about byteToHex, MD5Encryption or isValidEmail changes. Every existing call to cutText still compiles and gets the same value.

A test should pin down several cases. First, the ordered result for repeated sections, and that an unclosed trailing section is dropped. Then the nested case above, the empty list for a null body, and that a missing beginStr gives an empty list. With a null or empty marker, the result must equal the single cutText piece, for instance ["a[b]c"] for "x[a[b]c" with "[" and null. Finally, a body with endStr appearing before the first beginStr, such as "]x[a]" giving ["a"], shows that an early closing marker is ignored as in cutText.

@@ -1,10 +1,12 @@
 /*
- * String helpers: an email format check, text extraction between markers, an MD5 hex digest, and
- * the byte-to-hex conversion the save-file parser uses.
+ * String helpers: an email format check, text extraction between markers (the first piece or
+ * every piece), an MD5 hex digest, and the byte-to-hex conversion the save-file parser uses.
  */
 package bom.game.tools.util;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,7 @@
     public static String cutText(String body, String beginStr, String endStr) {
         // A null body, or a beginStr or endStr that is not found, gives null. A null marker means
         // the start or end of the body. Example: cutText("a[b]c", "[", "]") returns "b".
+        // Only the first beginStr counts; cutAllText returns every piece.
         if (body == null) {
             return null;
         }
@@ -63,6 +66,46 @@
 
         //获取文本
         return body.substring(0, EndIndex);//返回结果
+    }
+    /**
+     * 截取字符串中所有匹配的中间部分
+     * body 截取
+     * beginStr 开始字串
+     * endStr 结束字串
+     */
+    public static List<String> cutAllText(String body, String beginStr, String endStr) {
+        // Every piece between a beginStr and the next endStr after it, in order. Searching goes on
+        // after that endStr, so pieces never overlap. A null body gives an empty list. A null or
+        // empty marker cannot repeat, so the result is at most the single piece cutText returns.
+        // Example: cutAllText("[a]x[b]", "[", "]") returns ["a", "b"].
+        List<String> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        if (beginStr == null || beginStr.isEmpty() || endStr == null || endStr.isEmpty()) {
+            String single = cutText(body, beginStr, endStr);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        int fromIndex = 0;
+        while (true) {
+            int beginIndex = body.indexOf(beginStr, fromIndex);  //获取起始下标
+            if (beginIndex == -1) {
+                break;
+            }
+            beginIndex = beginIndex + beginStr.length();
+            // endStr is searched only after beginStr, as in cutText.
+            int endIndex = body.indexOf(endStr, beginIndex);
+            //结束标记未找到，停止
+            if (endIndex == -1) {
+                break;
+            }
+            result.add(body.substring(beginIndex, endIndex));
+            fromIndex = endIndex + endStr.length();
+        }
+        return result;
     }
     /**
      * MD5加密(无盐不可逆)
